The sign-up step indicator only animates correctly when moving forward by one step. Going back, the step being left and the step being returned to both show the returned-to icon. Jumping over a step shows the final icon too early. The dark dot for completed steps disappears during every transition and pops back at the end. In right-to-left layouts the dots sit on the opposite side from the icons. Each step should keep its own icon and place in either direction and over any distance, with the dots mirrored alongside the icons. The indicator at rest in left-to-right layouts must look as it does today.

The indicator animates a single float, `value`, from the old step index to the new one. It then reduces each frame to three derived values: `index`, the floor of `value`, `nextTarget`, and `t`, the fraction between them. The drawing code treats `index` as the step that is leaving and the slot to its right as the step that is entering. That reading holds only when the user moves forward by exactly one step.

Going back breaks it. When the target drops from 3 to 2, `value` runs from 3 down to 2, so for most of the animation `index` is 2, which is the step being returned to. The left icon comes from `SignUpFlowStep.values().getOrNull(index)`, so it is the icon of step 2. The right icon is always `lastIconRes`, which according to the KDoc is the icon of the step being entered, so it is step 2 again. The icon of step 3 is never drawn while it leaves.

The very first frame of that move is also wrong. There `value` is still 3, the target 2 is not greater than `index`, and `ceil(value)` is 3, so `isAnimate` is false. The resting branch then draws `lastIconRes` in the centre at full size. The centred icon therefore switches from step 3 to step 2 before anything has moved.

A jump has a related fault. From 0 to 2, the first half of the tween has `index` 0 and `nextTarget` 1, yet the entering icon is already the one for step 2. Once `value` passes 1, the left slot takes the icon of step 1 from the enum, although step 1 never appeared in the centre under its own icon. The user sees step 2 arrive, turn into step 1 and then arrive a second time.

The dark start dot is drawn only when `!isAnimate` and the target is at least 1. Moving from 2 to 3 therefore removes it as soon as the tween starts and restores it only when the tween ends. The completed step it stands for has not changed in between, so there is no reason for the dot to blink.

I could patch the icon choice by comparing the target with `index` and swapping the two resources when moving backward. That would fix a single step back, but jumps, the first frame and the dot would each need their own condition, and they would all depend on the same ambiguous pair of integers. The underlying problem is that the code assigns roles such as leaving and entering when it should ask where each step is.

The existing geometry already gives a simpler rule, because every element's place depends only on its step's distance from `value`. At distance 0 a step sits at the 56.5dp centre at full size. At -1 or less it is at the 22.5dp start dot, at 1 it is at 90.5dp, and each further step adds 20dp. `stepIndicatorMarks` applies this rule and returns a list of marks, each with a step, a kind, a centre and a scale. Direction does not enter into it, so forward, backward and interrupted moves all follow the same path.

Take 3 to 2 at `value` 2.6. Today `t` is 0.6, the left icon is centred at 36.1dp and the right one at 70.1dp, and both show step 2. With distances, step 2 is at -0.6 and lands on 36.1dp, while step 3 is at 0.4 and lands on 70.1dp with a scale of about 0.67. The positions and sizes are the same as before, but the right icon now belongs to step 3. On the first frame, at `value` 3, the list holds a single icon mark for step 3, so the centre does not switch early.

The grey dots keep their motion in left-to-right layouts. With 5 steps, moving from 2 to 3 at `value` 2.4, today's code draws one dot at 90.5dp plus 20dp times 0.6, which is 102.5dp. Step 4 is at distance 1.6, which gives the same 102.5dp. The difference on that frame is the dark dot: the floor of `value` is 2, so a passed mark stays at 22.5dp, whereas today nothing is drawn there. Going from 1 to 0, the floor becomes 0 as soon as the tween leaves 1, so no dark dot lies under the returning icon.

For the icon itself, I use `lastIconRes` only when the mark's step equals `currentStep`, and look up every other step in `SignUpFlowStep`. This respects whatever icon the caller passes for the target and corrects the other slot. An index outside the enum still gives null and draws no icon, which is how the leaving icon is treated now. I wrap each icon in `key(mark.step)` so that a step keeps its composition when it moves from the right slot to the left one during a jump.

Layout direction needs separate care. `drawStepDots` passes plain x coordinates to `drawCircle`, and a `Canvas` measures those from the left edge in every layout. `StepIndicatorIcon` probably positions itself with the direction-aware offset modifier, which measures from the start edge, so in a right-to-left layout the two end up on opposite sides. Marks therefore store their centre as a distance from the start edge, and only the canvas mirrors it. In a 360dp wide right-to-left indicator, the start dot moves from 22.5dp to 337.5dp, on the same side as an icon centred 56.5dp from the right edge.

I keep `updateTransition` and the 320ms tween unchanged. A longer jump still takes the same time and simply passes through the steps in between. The public signature of `SignUpFlowStepIndicator` does not change either, so existing calls keep compiling. `drawStepDots` no longer needs the transition, so it takes only the marks, and the `Transition` import goes with it.

Out-of-range input deserves a check, because the present code guards the dot count with `coerceAtLeast(0)`. The waiting marks come from a range that starts after the ceiling of `value` and stops before `stepCount`. That range is empty when the current step is at or past the end, so the guard is no longer needed. The icon marks do not depend on `stepCount`, so the resting icon is still drawn there, as it is today.

I make the mark types and `stepIndicatorMarks` internal so that a plain unit test can cover them without rendering anything. The test should pin a resting position, 2.6 with its two icon steps and centres, and 0.5, where the icons must be steps 0 and 1. It should also check that 2.4 keeps the passed mark and that a position at or beyond `stepCount` yields no waiting marks. The icon choice and the mirroring need a Compose test: one that steps back with distinct icons, and one under a right-to-left layout direction.

@@ -2,8 +2,9 @@
  * Builds the shared Compose pieces of the sign-up screens: a title block with an optional
  * annotated subtitle, a selectable option row, a footer with Next and an optional Skip, and an
  * animated step indicator. The indicator animates a float from the previous step index to the
- * current one. Each frame splits that float into a whole step and a fraction, and both values
- * drive the Canvas dots and two scaled, moving icons so they stay in step. Subtitles read styled
+ * current one. Each frame places every step by its distance from that float, and both the Canvas
+ * dots and the scaled, moving icons are drawn from those places, so they stay in step in either
+ * direction and in right-to-left layouts. Subtitles read styled
  * string resources and turn their color annotations into Compose styles.
  */
 package com.zendator.galnoto.signup.ui
@@ -13,7 +14,6 @@
 import android.text.Spanned
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -37,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -54,13 +55,16 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.zendator.core.ext.onClick
 import com.zendator.core.ui.R.color
 import com.zendator.galnoto.composeui.R.drawable
 import com.zendator.galnoto.composeui.R.string
 import com.zendator.galnoto.signup.model.SignUpFlowStep
 import app.theme.TitleStyles
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -91,6 +95,80 @@
  * matches a dot.
  */
 private val IconMinScale = DotRadius * 2f / IconSize
+
+/**
+ * How a step is drawn: a dark dot once it is left behind, its icon while it is in or near the
+ * centre, and a grey dot while it is still ahead.
+ */
+internal enum class StepIndicatorMarkKind { Passed, Icon, Waiting }
+
+/**
+ * One drawn element of the indicator. centerX is measured from the start edge, so code that draws
+ * in plain pixel coordinates has to mirror it in right-to-left layouts. scale only matters for
+ * icons; for dots it is always IconMinScale.
+ */
+internal data class StepIndicatorMark(
+    val step: Int,
+    val kind: StepIndicatorMarkKind,
+    val centerX: Dp,
+    val scale: Float
+)
+
+/**
+ * Lays out the indicator for an animated position. A whole number means that step is at rest; 2.4
+ * means the indicator is between steps 2 and 3, whichever of the two it is heading for.
+ */
+internal fun stepIndicatorMarks(position: Float, stepCount: Int): List<StepIndicatorMark> {
+    val lowerStep = floor(position).toInt()
+    // Equal to lowerStep at rest, so a resting indicator has exactly one icon.
+    val upperStep = ceil(position).toInt()
+    return buildList {
+        // All passed steps share the start dot, so the nearest one stands for the rest.
+        if (lowerStep >= 1) {
+            add(stepIndicatorMark(lowerStep - 1, StepIndicatorMarkKind.Passed, position))
+        }
+        for (step in lowerStep..upperStep) {
+            add(stepIndicatorMark(step, StepIndicatorMarkKind.Icon, position))
+        }
+        // The range is empty when upperStep is the last step or lies past the end.
+        for (step in upperStep + 1 until stepCount) {
+            add(stepIndicatorMark(step, StepIndicatorMarkKind.Waiting, position))
+        }
+    }
+}
+
+private fun stepIndicatorMark(
+    step: Int,
+    kind: StepIndicatorMarkKind,
+    position: Float
+): StepIndicatorMark {
+    // Negative for steps already behind the position, positive for steps ahead of it.
+    val distance = step - position
+    return StepIndicatorMark(
+        step = step,
+        kind = kind,
+        centerX = stepCenterX(distance),
+        scale = 1f - (1f - IconMinScale) * abs(distance).coerceAtMost(1f)
+    )
+}
+
+/**
+ * Maps a step's distance from the animated position to its centre: -1 is the start dot, 0 the
+ * resting icon, 1 the first grey dot, and every further step adds one DotSpacing.
+ */
+private fun stepCenterX(distance: Float): Dp = when {
+    distance <= -1f -> DotStartOffset
+    distance <= 0f -> lerp(MidIconOffset, DotStartOffset, -distance)
+    distance <= 1f -> lerp(MidIconOffset, LineStartOffset, distance)
+    else -> LineStartOffset + DotSpacing * (distance - 1f)
+}
+
+/**
+ * The step being moved to uses the icon passed by the caller; any other step uses its own icon
+ * from SignUpFlowStep, or none when the index is outside the enum.
+ */
+private fun stepIconRes(step: Int, targetStep: Int, @DrawableRes targetIconRes: Int): Int? =
+    if (step == targetStep) targetIconRes else SignUpFlowStep.values().getOrNull(step)?.iconRes
 
 /**
  * Shows the title and, when subtitleRes is non-null, a subtitle below it; a non-null title
@@ -228,8 +306,9 @@
 }
 
 /**
- * Changing currentStep starts a 320ms tween; lastIconRes is the icon of the step being entered,
- * while the leaving icon is looked up in SignUpFlowStep by index.
+ * Changing currentStep starts a 320ms tween, forward or backward and over any number of steps;
+ * lastIconRes is the icon of currentStep, while the icons of the step being left and of any step
+ * passed on the way are looked up in SignUpFlowStep by index.
  */
 @Composable
 fun SignUpFlowStepIndicator(
@@ -247,59 +326,34 @@
         transitionSpec = { tween(durationMillis = 320) },
         label = "SignUpFlowStepIndicatorIndex"
     ) { step -> step.toFloat() }
-    // 动画真正进行到的整数段起点。
-    val index = floor(value).toInt()
-    // 动画朝向的下一步。
-    val nextTarget = if (transition.targetState > index) index + 1 else ceil(value).toInt()
-    // 动画的插值参数，0 表示完全处于 index 步，1 表示完全处于下一步。
-    val t = (value - index).coerceIn(0f, 1f)
-    // nextTarget differs from index only mid-animation. Forward 2→3 at value 2.4 gives index 2,
-    // nextTarget 3 and t 0.4; backward 3→2 at value 2.6 gives index 2, nextTarget ceil 3 and t
-    // 0.6, so t runs back toward 0. At rest on 3 both are 3 and isAnimate is false.
-    val isAnimate = nextTarget != index
+    // 每一帧根据动画值计算所有步骤的位置，与移动方向无关。
+    // At value 2.6 the icons are those of steps 2 and 3, both when moving 2→3 and when moving
+    // 3→2; only the direction in which value changes differs.
+    val marks = stepIndicatorMarks(position = value, stepCount = stepCount)
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(40.dp)
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
-            // The dots receive nextTarget rather than currentStep, so during a transition they are
-            // laid out for the step being reached.
-            drawStepDots(
-                isAnimate = isAnimate,
-                transition = transition,
-                stepCount = stepCount,
-                currentStep = nextTarget,
-                progress = t
-            )
-        }
-        // While animating, two icons cross. The leaving one moves from 56.5dp toward 22.5dp and
-        // shrinks to dot size, and the entering one moves from 90.5dp to 56.5dp and grows from dot
-        // size. At t = 0.5 the leaving icon is at 39.5dp with a scale of about 0.58, and the
-        // entering one is at 73.5dp.
-        if (isAnimate) {
-            // 正在离开的步骤仍显示逐步缩小的图标。
-            SignUpFlowStep.values().getOrNull(index)?.let { fromStep ->
-                StepIndicatorIcon(
-                    iconRes = fromStep.iconRes,
-                    offsetX = MidIconOffset + (DotStartOffset - MidIconOffset) * t,
-                    scale = 1f - (1f - IconMinScale) * t
-                )
+            drawStepDots(marks)
+        }
+        // While animating, two icons cross: the lower step between 22.5dp and 56.5dp, the upper
+        // one between 56.5dp and 90.5dp, each shrinking to dot size away from the centre. Halfway
+        // they are at 39.5dp and 73.5dp with a scale of about 0.58. At rest only the current icon
+        // is left, centred at full size.
+        marks.filter { it.kind == StepIndicatorMarkKind.Icon }.forEach { mark ->
+            // Keyed by step, so an icon stays the same element when a longer move carries it from
+            // the right of the centre to the left.
+            key(mark.step) {
+                stepIconRes(mark.step, currentStep, lastIconRes)?.let { iconRes ->
+                    StepIndicatorIcon(
+                        iconRes = iconRes,
+                        offsetX = mark.centerX,
+                        scale = mark.scale
+                    )
+                }
             }
-            // The entering icon starts at LineStartOffset at dot scale, taking the place of the
-            // first grey dot.
-            StepIndicatorIcon(
-                iconRes = lastIconRes,
-                offsetX = LineStartOffset + (MidIconOffset - LineStartOffset) * t,
-                scale = IconMinScale + (1f - IconMinScale) * t
-            )
-        } else {
-            // At rest only the current icon is shown, centred at full size.
-            StepIndicatorIcon(
-                iconRes = lastIconRes,
-                offsetX = MidIconOffset,
-                scale = 1f
-            )
         }
     }
 }
@@ -334,43 +388,25 @@
 }
 
 /**
- * Draws the optional dark start dot and one grey dot for each step after currentStep.
- */
-private fun DrawScope.drawStepDots(
-    isAnimate: Boolean,
-    transition: Transition<Int>,
-    stepCount: Int,
-    currentStep: Int,
-    progress: Float
-) {
+ * Draws the dark dot of the passed steps and the grey dots of the waiting ones; icon marks are
+ * skipped because they are composed as images on top of the Canvas.
+ */
+private fun DrawScope.drawStepDots(marks: List<StepIndicatorMark>) {
     val centerY = size.height / 2f
     val radiusPx = DotRadius.toPx()
-    val dimmedDots = InactiveDotColor
-    val activeDot = ActiveDotColor
-    // 静止且目标步骤不是第一步时，在起点绘制深色圆点。
-    if (!isAnimate && transition.targetState >= 1) {
+    marks.forEach { mark ->
+        val dotColor = when (mark.kind) {
+            StepIndicatorMarkKind.Passed -> ActiveDotColor
+            StepIndicatorMarkKind.Waiting -> InactiveDotColor
+            StepIndicatorMarkKind.Icon -> return@forEach
+        }
+        // Canvas 坐标始终从左边开始，从右到左布局时需要手动镜像。
+        val startX = mark.centerX.toPx()
+        val centerX = if (layoutDirection == LayoutDirection.Rtl) size.width - startX else startX
         drawCircle(
-            color = activeDot,
+            color = dotColor,
             radius = radiusPx,
-            center = Offset(DotStartOffset.toPx(), centerY)
-        )
-    }
-    // With 5 steps and currentStep 3 this draws 1 grey dot; a currentStep at or past the end
-    // yields 0 instead of a negative count.
-    val remainingCount = (stepCount - currentStep - 1).coerceAtLeast(0)
-    repeat(remainingCount) { offset ->
-        // 移动过程中后续圆点额外右移，随进度回到固定间距的位置。
-        var dotOffset = LineStartOffset + DotSpacing * offset
-        if (isAnimate) {
-            // At progress 0 every dot sits one spacing further right, leaving the first slot to
-            // the entering icon; by progress 1 they have slid into the resting 20dp spacing that
-            // starts at 90.5dp.
-            dotOffset += DotSpacing * (1f - progress)
-        }
-        drawCircle(
-            color = dimmedDots,
-            radius = radiusPx,
-            center = Offset(dotOffset.toPx(), centerY)
+            center = Offset(centerX, centerY)
         )
     }
 }
